Text values are encoded and decoded one character at a time in the row buffer. Every character of a string column costs its own append to the data buffer when written and its own read when decoded. Every character of a reader value costs its own write to the unbuffered temporary file. Wide text columns and large character values therefore turn into very many tiny I/O calls.

Strings and character streams should move in bounded bulk runs instead. The bytes stored in the buffer and in the temporary file must stay exactly as they are today, and memory use must stay bounded whatever the value's length.

This class serializes every buffered row into the data buffer and moves large values into a temporary file. Fixed-size values such as shorts, ints and longs go through the 8-byte scratch array, one writeBytesAt or readBytesAt call per value. That is reasonable for them. Text does not fit that model. writeString writes the 4-byte char count, then loops over the string and, for each char, fills scratch[0] and scratch[1] and calls writeBytesAt with a length of 2. readString mirrors this: it reads the count, then for each char reads 2 bytes into scratch, advances position by 2 and appends the decoded char to charBuffer.

writeCharacters is worse. It already reads the source reader in chunks of fillSize chars, which is 1024 when there is no fetch size. It then hands each char to scratchFile.writeChar separately. RandomAccessFile has no buffering of its own, so every character becomes at least one native write to the temporary file. A character value of a million chars means a million or more separate file writes. The per-call cost of the data buffer's writeBytesAt and readBytesAt is probably much smaller than a native write, but it is still paid once per character for every string column of every row. Long strings are common in the rows this cursor buffers.

The stored layout is not the problem, and it must not change. A string is a 4-byte big-endian count, or -1 for null, followed by 2 big-endian bytes per char. A character value in the file is 2 big-endian bytes per char, and writeCharacters records the offset and the byte length in the data buffer. readCharacters and the FileSegmentReader it builds rely on that layout, and readString relies on the string layout. I will produce byte-for-byte the same output and only change how many calls it takes.

The plan is to encode and decode runs of chars through a dedicated work area. I add a byte array holding up to BULK_CHARS chars at 2 bytes each, plus a char array of BULK_CHARS entries that a string's chars are copied into. A private packChars helper fills the start of the byte area from a char array range, high byte first. That gives exactly the layout of the old scratch-based loop and of RandomAccessFile.writeChar, which writes the high byte and then the low byte.

I considered sizing the work area to the whole value instead, for example allocating len * 2 bytes per string or per reader chunk. That makes memory grow with the value, and for a very long string the product can overflow an int. A fixed run length of 4096 chars, 8192 bytes, keeps memory constant, allocates both arrays once in the constructor, and still cuts the call count by a factor of up to 4096. Calling String.getBytes with a UTF-16BE charset would be another option. It would allocate a new array per string, though, and it would also encode the whole string at once. For an unpaired surrogate it might emit a replacement instead of the raw char, and that would break the exact round trip the current loop guarantees. Copying chars through getChars and packing them by hand keeps every char value intact.

writeString keeps its count header as it is, still built in scratch. It then walks the string in runs of Math.min(len - done, BULK_CHARS) chars. Each run is copied with getChars into bulkChars, packed, and appended with one writeBytesAt of n << 1 bytes. For null, len is -1, so the loop condition done < len is false at once and only the -1 header is written, as today. For the empty string, len is 0 and only the zero count is written.

Take "ab" as an example. Today it costs three appends: the count 00 00 00 02, then 00 61, then 00 62. Under the new lines it costs two: the same count, then one 4-byte run 00 61 00 62. The stored bytes are identical. A 10000-char string takes 10001 appends today. Under the new lines it takes four: the header plus runs of 4096, 4096 and 1808 chars.

readString reads the count the same way and returns null for -1. It then reserves capacity in charBuffer for len chars so the builder does not grow step by step. For any other negative count, ensureCapacity does nothing and the loop does not run, just as the old for loop would not. Each run reads n << 1 bytes into the byte area with a single readBytesAt, advances position by the same amount, and decodes each pair as ((hi & 0xFF) << 8) + (lo & 0xFF). After the whole string, position has moved by exactly 4 + 2 * len bytes, as before. Every later read in the row depends on that, because readRow decodes all columns by advancing one shared cursor. Like readBytes, this relies on readBytesAt filling the requested length in one call.

In writeCharacters the reading loop, the fetchSize logic and the endOfWrite accounting stay untouched. Only the inner per-char writeChar loop is replaced. Each chunk of readLen chars is packed in runs of at most BULK_CHARS and written with scratchFile.write(bulkBytes, 0, n << 1). The file pointer was already moved to the end by the preceding seek, so the runs land where the individual writeChar calls would have. endOfWrite still grows by readLen << 1. A 10-char reader with no fetch size gives a single 20-byte file write instead of ten writeChar calls, and the recorded length is 20 in both cases. When fetchSize is smaller than BULK_CHARS, each chunk fits in one run. When it is larger, a chunk simply spans several runs. A readLen of 0 writes nothing.

Some comments have to be mended. The scratch field is described as the work area for every encode and decode step. After this work, runs of chars go through the new arrays, so the comment should say the scratch array is for fixed-size steps and that the bulk areas are shared under the same no-interleaving rule. The comment in writeCharacters explains the byte length through writeChar. It now has to say that the packing reproduces that layout, while keeping the 10-chars-give-20 example, which is still true.

The new arrays are shared per instance exactly as scratch is. Encode and decode steps already must not interleave, and no step calls another bulk step while it is using the arrays. writeString's header is written from scratch before any packing, and readString's count is read from scratch before the bulk read. Nothing else in the class touches bulkBytes or bulkChars, so the values that writeRowHeader and readRow build and decode around them are unaffected.

Callers see no difference in results. ArrayResultSet still constructs the buffer with just a connection. getColumnValue, fetchRow and advance behave the same, and the stored formats, exception wrapping with message 6039, and error texts stay as they are. The only visible cost is 8 KB of bytes and 4096 chars allocated with each buffer, which is several times the size of the default 2048-byte data buffer.

A test should pin down the round trip around the run boundaries. It should cover null, the empty string, strings of 4095, 4096, 4097 and 10000 chars, and a string containing an unpaired surrogate and the char 0xFFFF, each followed by an int column, to prove that position lands exactly where the next value starts. For reader values it should use fetch sizes of 0, 100 and 5000 and lengths around 4096 and 1024, and check that the recorded byte length equals twice the char count. It should also check that the bytes read back through the stored file offset match the old writeChar encoding exactly.

@@ -49,10 +49,24 @@
      */
     private int fetchSize;
     /**
-     * Shared 8-byte work area for every encode and decode step, so these steps must not run
-     * interleaved.
+     * Shared 8-byte work area for every fixed-size encode and decode step, so these steps must not
+     * run interleaved; runs of chars use the bulk work areas below, which are shared the same way.
      */
     private final byte[] scratch;
+    /**
+     * Number of chars encoded or decoded per bulk step; bounds the work areas below regardless of
+     * how long a string or reader value is.
+     */
+    private static final int BULK_CHARS = 4096;
+    /**
+     * Work area holding up to BULK_CHARS chars as 2 big-endian bytes each, so a run of chars moves
+     * to or from the data buffer or the file in one call.
+     */
+    private final byte[] bulkBytes;
+    /**
+     * Chars copied out of a string before they are packed into bulkBytes.
+     */
+    private final char[] bulkChars;
     static int defaultChunkSize = 1024;
     private final StringBuilder charBuffer;
     private final int bufferSize;
@@ -74,6 +88,8 @@
         this.dataBuffer = new macromedia.sybaseutil.MemoryTempBuffer(bufferSize);
         this.offsetBuffer = new macromedia.sybaseutil.MemoryTempBuffer(16);
         this.scratch = new byte[8];
+        this.bulkBytes = new byte[BULK_CHARS << 1];
+        this.bulkChars = new char[BULK_CHARS];
     }
 
     public TempFileBuffer(BaseConnection connection) {
@@ -444,11 +460,15 @@
             this.scratch[2] = (byte)(len >>> 8 & 0xFF);
             this.scratch[3] = (byte)(len & 0xFF);
             this.dataBuffer.writeBytesAt(this.dataBuffer.getLength(), this.scratch, 0, 4);
-            for (int i = 0; i < len; ++i) {
-                final char c = val.charAt(i);
-                this.scratch[0] = (byte)(c >>> 8 & 0xFF);
-                this.scratch[1] = (byte)(c & 0xFF);
-                this.dataBuffer.writeBytesAt(this.dataBuffer.getLength(), this.scratch, 0, 2);
+            // Chars are copied out in runs of at most BULK_CHARS and each run is appended with a
+            // single write; the bytes are the same as writing one char at a time.
+            int done = 0;
+            while (done < len) {
+                final int n = Math.min(len - done, BULK_CHARS);
+                val.getChars(done, done + n, this.bulkChars, 0);
+                this.packChars(this.bulkChars, 0, n);
+                this.dataBuffer.writeBytesAt(this.dataBuffer.getLength(), this.bulkBytes, 0, n << 1);
+                done += n;
             }
         }
         catch (macromedia.sybaseutil.CodecException ex) {
@@ -533,10 +553,15 @@
             char[] buffer = new char[fillSize];
             int readLen = reader.read(buffer, 0, fillSize);
             while (readLen != -1) {
-                for (int i = 0; i < readLen; ++i) {
-                    // RandomAccessFile.writeChar writes each char as 2 big-endian bytes, so the
-                    // recorded length is in bytes: 10 chars give 20.
-                    this.scratchFile.writeChar(buffer[i]);
+                // Each char becomes 2 big-endian bytes, the layout RandomAccessFile.writeChar
+                // would give, so the recorded length is in bytes: 10 chars give 20. The chunk is
+                // packed in runs of at most BULK_CHARS and each run reaches the file in one write.
+                int done = 0;
+                while (done < readLen) {
+                    final int n = Math.min(readLen - done, BULK_CHARS);
+                    this.packChars(buffer, done, n);
+                    this.scratchFile.write(this.bulkBytes, 0, n << 1);
+                    done += n;
                 }
                 endOfWrite += (long) (readLen << 1);
                 if (this.fetchSize != 0) {
@@ -646,11 +671,20 @@
             }
             // charBuffer is reused across calls, so it is emptied before each string.
             this.charBuffer.setLength(0);
-            for (int i = 0; i < len; ++i) {
-                this.dataBuffer.readBytesAt(this.position, this.scratch, 0, 2);
-                this.position += 2L;
-                final char val = (char)(((this.scratch[0] & 0xFF) << 8) + ((this.scratch[1] & 0xFF) << 0));
-                this.charBuffer.append(val);
+            this.charBuffer.ensureCapacity(len);
+            // The chars are fetched in runs of at most BULK_CHARS, one read per run, and decoded
+            // from the big-endian byte pairs writeString stored.
+            int done = 0;
+            while (done < len) {
+                final int n = Math.min(len - done, BULK_CHARS);
+                this.dataBuffer.readBytesAt(this.position, this.bulkBytes, 0, n << 1);
+                this.position += (long) (n << 1);
+                for (int i = 0; i < n; ++i) {
+                    final int b = i << 1;
+                    final char val = (char)(((this.bulkBytes[b] & 0xFF) << 8) + (this.bulkBytes[b + 1] & 0xFF));
+                    this.charBuffer.append(val);
+                }
+                done += n;
             }
             return this.charBuffer.toString();
         }
@@ -762,4 +796,14 @@
         this.scratch[7] = (byte)(val & 0xFFL);
     }
 
+    private final void packChars(final char[] src, final int off, final int count) {
+        // Fills the first count * 2 bytes of bulkBytes, high byte first: 'A' (0x0041) becomes
+        // 00 41. count must not exceed BULK_CHARS.
+        for (int i = 0; i < count; ++i) {
+            final char c = src[off + i];
+            this.bulkBytes[i << 1] = (byte)(c >>> 8 & 0xFF);
+            this.bulkBytes[(i << 1) + 1] = (byte)(c & 0xFF);
+        }
+    }
+
 }
